The recursive file walk breaks in a few ordinary situations. When it finishes a subfolder it rebuilds the parent's path by cutting text off the current path and then lists the parent folder again. Walking from the filesystem root, or from a drive root, therefore loses its place. Entries created or deleted in the parent meanwhile can be skipped or returned twice. A tree deeper than the fixed depth limit crashes with an array index error. A root that cannot be listed fails on the first call to hasMoreElements.

The walk should return to exactly where it left off in each parent. Folders at the depth limit should be handed out but not entered. An unlistable root should simply yield no elements.

The enumerator walks a tree with a flat piece of state: `depth`, one `childIndices` slot per level, the `entries` listing of the folder it is in now, and `currentPath` as a string. Going down is easy. It takes the child's absolute path, bumps the depth, zeroes the new index and lists the child. Going back up is the weak part. When `childIndices[depth] == entries.length`, the code decrements `depth`. It strips a trailing separator from `currentPath`, cuts it at the last separator, and calls `new File(currentPath).list()` to get the parent's listing back. The old listing is gone, so the saved index of the parent is applied to a brand-new listing.

That text surgery fails at the top of a filesystem. Take a recursive walk rooted at "/". The children are built as "/" plus separator plus name, and `getAbsolutePath()` of the first subfolder gives "/tmp". When "/tmp" is exhausted, `currentPath` does not end with the separator, and `lastIndexOf` finds the separator at position 0. The parent path becomes the empty string. `new File("").list()` very probably returns null. The next pass through the loop then reads `entries.length` and throws a NullPointerException, halfway through the walk. A drive root such as "C:\" suffers in a similar way: cutting "C:\dir" yields "C:", which names the current folder on that drive, not its root. The walk then continues at depth 0 over a listing of the wrong folder.

Even when the path string comes out right, listing the parent a second time has a problem. The saved index in `childIndices[depth]` only has meaning against the listing it was counted in. If a file is created or deleted in the parent while the walk is inside a child, the new listing is shifted by one. The walk then skips a sibling or returns one twice. The contract of `File.list()` does not promise a stable order between calls either. If the parent has become unreadable or has been removed, `list()` returns null and the same NullPointerException follows.

The second problem is the depth limit. `childIndices` is sized from `maxDepth` when the object is created, and nothing checks that bound when descending. With the default of 100, index 99 is the deepest usable slot. A folder found at depth 99 makes the code do `++depth` and then `childIndices[depth] = 0`, which throws ArrayIndexOutOfBoundsException. Real trees rarely go that deep, but a caller who lowers `maxDepth` hits this early, and it is a crash, not a limit.

The third problem is in the constructor. It stores `currentFile.list()` in `entries` with no check. If the root is a plain file or cannot be read, `entries` is null. With `verbose` off, construction succeeds and the first `hasMoreElements()` fails on `entries.length`. The descent paths already treat an unreadable folder as empty through their `new String[0]` fallback, so the root should behave the same way.

The fix I want is to keep each parent's state instead of rebuilding it. Next to `childIndices` I keep two arrays of the same length. `listings` holds the `String[]` each level was walked with, and `paths` holds the path string of each level. The constructor fills slot 0 with the root listing and root path. Each descent fills the next slot. Climbing back clears the slot being left, decrements `depth`, and restores `entries` and `currentPath` from the parent's slot. The parent's index is then counted against the same array it was counted in before, so nothing on disk can shift it. The separator arithmetic goes away entirely, and with it the root and drive-root cases.

I considered keeping the string cutting and only guarding the null from `list()`. That would stop the crash at "/", but the walk would still use a second listing. At "C:" it would quietly walk the wrong folder, and sibling skips or repeats would remain. Another option is to grow `childIndices` when it fills up. But `maxDepth` is a public setting, and treating it as a real limit matches what its name says. It also keeps the arrays a fixed, predictable size. So the walk will not enter a folder whose depth would pass the end of the arrays.

To keep the rules in one place, the directory branch of `advance()` is rewritten around three private helpers. `canDescend(File)` says whether a directory may be entered: only when `recursive` is set, only when `depth + 1` is still below `childIndices.length`, and only when `isLoop` reports no loop. `descend(File)` performs the step down and records the new slot. `ascend()` performs the step up. The directory branch then does one thing: it decides `enter` once, bumps the parent's index, and either continues (when `returnDirectories` is off) or hands the directory out and steps into it if allowed. This covers all four cases of the present code. Without `returnDirectories`, a folder is entered exactly when the present code would enter it, and otherwise skipped. With `returnDirectories`, a folder is always returned and entered when recursion is on and it is no loop. The only new case is the depth limit: a folder at the last level is treated like a loop, returned if directories are wanted and never entered.

Order of side effects matters here. `isLoop` walks up from `currentPath`, so `canDescend` must run before `descend` changes that field, as the present code also does. `isLoop` is still evaluated only when `recursive` is true, and still at most once per directory. Its error message on an exception therefore appears exactly as often as before. The depth check sits in front of `isLoop` only to save the canonical-path work for folders that could not be entered anyway.

When the root itself is exhausted, `ascend()` drops `depth` to -1 and returns without touching `currentPath` or `entries`. That matches the present `break`, which also left the root path in place. The outer loop then breaks and sets `nextFile` to null and `hasPending` to false. A later `nextElement()` still reaches the `depth != -1` test first and never indexes `childIndices[-1]`.

Callers see little of this. A non-recursive listing of a local folder walks depth 0 only and never climbs, so its results stay the same. Recursive walks that collect all files and folders under a directory return the same elements in the same order whenever the tree does not change during the walk and does not reach the depth limit. The visible differences are the ones asked for: correct results from filesystem and drive roots, no skips or repeats when a parent changes, folders at the limit returned but not entered instead of a crash, and an empty enumeration for an unlistable root. The public fields `maxDepth` and `defaultLimit` and the existing package-visible fields keep their names and types.

The constructor loop that zeroes `childIndices` now runs to `childIndices.length` instead of re-reading `maxDepth`. It is the same value at that moment, but the arrays are the thing being indexed. The unreadable-root fallback is placed before the verbose block, so that block can print `entries.length` safely too. The new arrays hold only references to listings the walk already had, one per level, so memory stays bounded by the depth.

Tests should pin down several cases. A walk with `maxDepth` lowered to a small number over a deeper tree must return the folders at the last level but none of their contents, without throwing. A recursive walk where a sibling is deleted from the parent while the walk is inside a child must still return every remaining sibling exactly once. Constructing on a plain file and calling `hasMoreElements()` must give false. A walk that returns directories over a nested tree must keep giving the same order as today.

@@ -30,6 +30,10 @@
     String currentPath = null;
     int depth = 0;
     int childIndices[] = new int[maxDepth];
+    // listing and path of every folder on the way down, so that climbing
+    // back resumes the very listing that was being walked at that level
+    String[][] listings = new String[maxDepth][];
+    String[] paths = new String[maxDepth];
     String pattern;
     boolean recursive;
     boolean returnDirectories;
@@ -48,7 +52,7 @@
             this.rootPath = file.getAbsolutePath();
         }
         currentPath = new String(this.rootPath);
-        for (int index = 0; index < maxDepth; ++index) {
+        for (int index = 0; index < childIndices.length; ++index) {
             childIndices[index] = 0;
         }
         this.pattern = new String(pattern);
@@ -57,6 +61,9 @@
         this.matchFullPath = matchFullPath;
         File currentFile = new File(this.rootPath);
         entries = currentFile.list();
+        if (entries == null) entries = new String[0]; // not a readable folder: nothing to list
+        listings[0] = entries;
+        paths[0] = currentPath;
         if (verbose) {
             try {
                 System.out.print(new StringBuffer().append(messages[3]).append(currentFile.getCanonicalPath()).toString());
@@ -103,14 +110,9 @@
                     System.out.println(new StringBuffer().append(messages[10]).append(Integer.toString(childIndices[depth])).toString());
                 }
                 if (childIndices[depth] == entries.length) {
-                    // current directory exhausted: climb back to the parent
-                    if (--depth < 0) break;
-                    if (currentPath.endsWith(File.separator)) {
-                        currentPath = currentPath.substring(0, currentPath.length() - File.separator.length());
-                    }
-                    currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-                    File pathFile = new File(currentPath);
-                    entries = pathFile.list();
+                    // current directory exhausted: climb back to the parent's saved listing
+                    ascend();
+                    if (depth < 0) break;
                     continue;
                 }
                 String currentEntry = entries[childIndices[depth]];
@@ -120,38 +122,18 @@
                     System.out.println(new StringBuffer().append(messages[11]).append(currentPath).append(File.separator).append(entries[childIndices[depth]]).toString());
                 }
                 if (currentFile.isDirectory()) {
-                    if (!returnDirectories && (!recursive || isLoop(currentFile))) {
-                        childIndices[depth] = childIndices[depth] + 1;
+                    boolean enter = canDescend(currentFile);
+                    childIndices[depth] = childIndices[depth] + 1;
+                    if (!returnDirectories) {
+                        // walk into the directory (when allowed) without returning it
+                        if (enter) descend(currentFile);
                         continue;
                     }
-                    if (recursive && !returnDirectories) {
-                        // descend into the directory without returning it
-                        currentPath = currentFile.getAbsolutePath();
-                        childIndices[depth] = childIndices[depth] + 1;
-                        ++depth;
-                        childIndices[depth] = 0;
-                        entries = new File(currentPath).list();
-                        if (entries == null) entries = new String[0]; // unreadable: nothing to list
-                        continue;
-                    }
-                    if (!recursive || isLoop(currentFile)) {
-                        // return the directory without descending into it
-                        childIndices[depth] = childIndices[depth] + 1;
-                        nextFile = currentFile;
-                        needsAdvance = false;
-                        hasPending = true;
-                        return;
-                    }
-                    // return the directory and descend into it
-                    currentPath = currentFile.getAbsolutePath();
-                    childIndices[depth] = childIndices[depth] + 1;
+                    // return the directory, and walk into it afterwards when allowed
                     nextFile = currentFile;
                     needsAdvance = false;
                     hasPending = true;
-                    ++depth;
-                    childIndices[depth] = 0;
-                    entries = new File(currentPath).list();
-                    if (entries == null) entries = new String[0]; // unreadable: nothing to list
+                    if (enter) descend(currentFile);
                     return;
                 }
                 boolean matches = matchFullPath ? matchesPattern(new String(pattern), currentFile.getPath()) : matchesPattern(new String(pattern), currentFile.getName());
@@ -224,6 +206,35 @@
         }
     }
 
+    // true when the walk may enter dir: only in a recursive walk, never into
+    // a link loop, and never below the deepest level the walk can hold
+    private boolean canDescend(File dir) {
+        if (!recursive) return false;
+        if (depth + 1 >= childIndices.length) return false;
+        return !isLoop(dir);
+    }
+
+    // step down into dir, remembering its listing for the way back up
+    private void descend(File dir) {
+        ++depth;
+        currentPath = dir.getAbsolutePath();
+        entries = new File(currentPath).list();
+        if (entries == null) entries = new String[0]; // unreadable: nothing to list
+        childIndices[depth] = 0;
+        listings[depth] = entries;
+        paths[depth] = currentPath;
+    }
+
+    // step back up to the parent folder and the listing it was walked with;
+    // depth drops to -1 once the root itself is exhausted
+    private void ascend() {
+        listings[depth] = null;
+        paths[depth] = null;
+        if (--depth < 0) return;
+        currentPath = paths[depth];
+        entries = listings[depth];
+    }
+
     // true when dir leads back to a folder the walk is in (a link loop)
     private boolean isLoop(File dir) {
         try {
